When a push message's type has no label, the receive-failure report gets a screen name ending in "null" or a stray space, plus a message type entry with no usable value. Such failures should be reported cleanly, without made-up or blank type text; labelled types must report exactly as today.

The screen name comes from String.valueOf(messageType.label) put after "[PushMessage] ". String.valueOf turns a null label into the four-letter word "null", so the length check passes and the word goes into the report as if it were a real type. An empty label takes the other branch, which returns the prefix with its trailing space. The legacy event has the same gap: fillAnalyticsEvent hands messageType.label to appendNameValuePair without checking it. This event reports failures, and the listener passes ProtoEnum$MessageType.UNKNOWN when a payload is empty or cannot be parsed, so a type with little to say is an ordinary input here. Whether UNKNOWN itself has a label still has to be checked.

I treat null and empty alike, as "no label", using Platform.stringIsNullOrEmpty. In that case the screen is the bare "[PushMessage]" and the PushMessageType pair is left out. Substituting a word such as "Unknown" is tempting, but it would blur a type that lacks a label with one that really carries that text. Rejecting unlabelled types up front would be worse, because the failure would then go unreported.

With a null label the screen is "[PushMessage] null" today and becomes "[PushMessage]". With an empty label it is "[PushMessage] " today and also becomes "[PushMessage]". With a label of "News" it is "[PushMessage] News" both before and after, and the PushMessageType pair still carries "News". Anyone who filters reports on the old "null" screen name will notice the difference, and that is intended.

The id and error pairs keep their order and values; only the middle pair becomes conditional, so the comment promising three pairs has to say so. I have not settled what appendNameValuePair does with a null value, but skipping the call makes that irrelevant for this pair. Tests should pin the screen name for null, empty and ordinary labels, and check that the type pair is absent in the first two cases while the id and error pairs remain.

@@ -41,10 +41,12 @@
 
   @Override
   protected final String getScreen() {
-    // String.valueOf turns a null label into "null", and an empty label yields just "[PushMessage]
-    // " with its trailing space.
-    String valueOf = String.valueOf(messageType.label);
-    return valueOf.length() != 0 ? "[PushMessage] ".concat(valueOf) : new String("[PushMessage] ");
+    // A message type without a label is reported under the bare prefix, so the screen name never
+    // ends in "null" or in a trailing space.
+    if (Platform.stringIsNullOrEmpty(messageType.label)) {
+      return "[PushMessage]";
+    }
+    return "[PushMessage] ".concat(messageType.label);
   }
 
   @Override
@@ -82,12 +84,14 @@
       eventBuilder.isBuilt = false;
     }
     DotsShared$AnalyticsEvent event = eventBuilder.instance;
-    // Bit 0x10 marks action_ as set, and the three pairs follow in a fixed order: id, message
-    // type, error label.
+    // Bit 0x10 marks action_ as set, and the pairs follow in a fixed order: id, message type,
+    // error label. The message type pair is left out when the type has no label.
     event.bitField0_ |= 0x10;
     event.action_ = "[Push Message] Receive Failure";
     appendNameValuePair(eventBuilder, "PushMessageId", pushMessageId);
-    appendNameValuePair(eventBuilder, "PushMessageType", messageType.label);
+    if (!Platform.stringIsNullOrEmpty(messageType.label)) {
+      appendNameValuePair(eventBuilder, "PushMessageType", messageType.label);
+    }
     appendNameValuePair(eventBuilder, "PushMessageReceiveError", error.label);
   }
 
